A scan result holds what one answer from a player said. When the same player answers again, the new result compares equal to the one we hold, so we either drop it and miss a changed version or host, or swap it in and lose details that the second answer left empty.

We want a result to be able to take in another answer from the same player, keep the best known details, and tell the caller whether anything changed. It should also say when the player was last heard. Equality, hashing and existing accessors must behave as they do now.

The class comment says it plainly: a bean holds what one scan reports, and two results are equal when operat and playercode match. So a bean is a snapshot of one answer, while equality speaks about the player behind it. Those two ideas pull apart as soon as a player answers twice.

Take a held bean with playercode "A", operat 2, version "1.0", devicemode "M1", encodedhost "e1" and decodedhost "h1". A second answer arrives with the same playercode and operat, version "1.1", an empty devicemode, encodedhost "e2" and no decodedhost. Under the present lines both hash to 31*65+2 = 2017 and equals returns true. A collection that skips equal entries keeps "1.0" and the outdated host. A caller that swaps the new bean in gets "1.1" but loses "M1". Neither result is right, and nothing in equality says that the two differ.

I could leave the combining to whoever keeps the collection. The list adapter for new devices reads playercode, build_dev and operat from these beans, so it is one candidate. But the rules depend on what the fields mean: which start values stand for nothing reported, which fields belong together, which ones identify the player. That knowledge sits in this class, and a copy of it in a user of the class would drift. So I put one public method here, absorb, and let callers decide when to use it.

Loosening or widening equals is the other tempting route, for instance by comparing version as well. That would make a changed player look like a second player, which is worse for a list, and it would alter what existing collections do. I leave the comparison and the hash computation exactly as they are and only extend their comments.

absorb starts by asking equals whether the report is about the same player. A bean with another playercode or another operat is refused with false and nothing is touched, and so is null, because the instanceof test fails for it. Passing the bean itself also returns false, since there is nothing to learn. The existing condition that this side needs a playercode carries over: if it is null and operat matches, equals still throws, and absorb lets that through rather than inventing a second notion of identity.

Using equality as the gate has a useful consequence. playercode and operat are the only inputs of hashCode, and they already match when the rest of absorb runs, so it never writes them. The bean in the example hashes to 2017 before and after, which means it can be updated while it sits in a hash set or serves as a map key.

For the plain strings the rule is that an empty value never erases a known one. The constructor sets five of them to "" and its comment says that playercode, encodedhost and decodedhost start as null, so both null and "" have to count as not reported. A small helper, pick, returns the current value when the report has nothing, and otherwise the reported one if the report is at least as recent or the current value is missing. I don't trim, because a value of blanks is still something the player sent.

Recency needs a time, and the bean has none. I add lastSeen, filled from the system clock in the constructor, with a getter and a setter. The setter matters because a caller may know the arrival time better than the moment of construction, and because a test needs fixed times. With equal times the report being absorbed wins, as it is the one handed over later. The wall clock can jump, but for telling when a player was last heard I accept that.

Answers can also be handled out of order. Suppose the held bean has lastSeen 2000, version "1.1" and an empty devicemode, and the report has lastSeen 1000, version "1.0" and devicemode "M1". The older report only fills gaps: version stays "1.1", devicemode becomes "M1", lastSeen stays 2000, and absorb returns true because a detail was gained. Letting the last call always win would roll the version back.

The two host fields need more care than the rest. Merged one by one, the first example would end with encodedhost "e2" next to decodedhost "h1", a pair that no answer ever contained. So absorbHosts treats them together. If both sides have the same encodedhost, decodedhost follows the ordinary rule and a known value survives an empty one. If they differ, both values come from the report, provided it names an encodedhost and is either recent enough or we hold no host at all. In the example decodedhost therefore becomes null, which honestly says that the new host's decoded form is not known yet. A report without an encodedhost leaves a held pair alone.

deviceType is an int, so its start value of 0 can't be told from a reported 0. Treating 0 as unknown would be a guess about values that go out in the registration request. Instead setDeviceType records that it was called, in deviceTypeSet, and absorb takes the type only from a report where that happened. A real 0 can then replace a 3, while a report that never set the type can't. This relies on the scan code going through the setter, which it probably does, though it is worth checking that nothing in the package assigns the field directly.

The return value is meant for a caller that redraws. It is true only when a detail differs afterwards, with null and "" counted as the same. A repeat answer with identical content returns false while still moving lastSeen forward, so a chatty player doesn't cause needless redraws. A refused report gives false too; a caller that must tell the cases apart can ask equals first.

Both new fields are transient. They describe how this process received the answers, not what the player said, and if a bean is written out somewhere by a field-based serializer, the output should not grow. Registration builds its request from individual getters such as getDeviceType, so it is unaffected, and all existing accessors keep their signatures.

Tests should pin the first example in full, including the true result, "M1" surviving, the "e2" and null pair, and the hash of 2017. Beyond that I want the out-of-order case with 2000 and 1000, an identical repeat that returns false but advances lastSeen, a same-encodedhost report with no decodedhost that keeps "h1", a report with another operat that changes nothing, and the two device type cases, a reported 0 and an unset one. Together they cover each rule where a plausible simplification would go wrong.

@@ -2,6 +2,10 @@
  * Holds what one scan reports about a player app and its device. Two results are equal when their
  * operat values match and their playercode strings are equal. hashCode uses the same two fields,
  * which keeps it consistent with equals for hash-based collections.
+ *
+ * A player may answer more than once. absorb() folds another report of the same player into a
+ * bean that is already held, so that the bean carries the best known details, and lastSeen tells
+ * when the player was last heard.
  */
 package com.dalvofen.domanager.bean;
 
@@ -18,10 +22,14 @@
     int deviceType;
     int operat;
 
+    transient long lastSeen;//最近一次应答的时间(毫秒)
+    transient boolean deviceTypeSet;//设备类型是否已上报
+
 
     public static final String appName="DoPlayer";
     /**
      * Five string fields start as "", but playercode, encodedhost and decodedhost start as null.
+     * absorb() takes both "" and null as not reported. lastSeen starts as the time of creation.
      */
     public ScanBean(){
 
@@ -30,6 +38,7 @@
         setBuild_dev("");
         setVersion("");
         setDevicemode("");
+        setLastSeen(System.currentTimeMillis());
     }
 
     public String getPeerid() {
@@ -80,6 +89,26 @@
         this.devicemode = devicemode;
     }
 
+    /**
+     * Both host fields describe one host, so values that belong to different encoded hosts are
+     * never mixed. Returns true when one of them changed.
+     */
+    private boolean absorbHosts(ScanBean report, boolean newer) {
+        if (sameText(getEncodedhost(), report.getEncodedhost())) {
+            String decoded = pick(getDecodedhost(), report.getDecodedhost(), newer);
+            boolean changed = !sameText(decoded, getDecodedhost());
+            setDecodedhost(decoded);
+            return changed;
+        }
+        boolean noHost = isMissing(getEncodedhost()) && isMissing(getDecodedhost());
+        if (isMissing(report.getEncodedhost()) || !(newer || noHost)) {
+            return false;
+        }
+        setEncodedhost(report.getEncodedhost());
+        setDecodedhost(report.getDecodedhost());
+        return true;
+    }
+
     public String getEncodedhost() {
         return encodedhost;
     }
@@ -102,6 +131,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public int getOperat() {
@@ -110,6 +140,68 @@
 
     public void setOperat(int operat) {
         this.operat = operat;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public void setLastSeen(long lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Folds another report of the same player into this bean. A report that is not equal to this
+     * bean is ignored. Values the report lacks never erase known ones, and a report older than
+     * lastSeen only fills gaps. Returns true when a detail changed; a new lastSeen alone does
+     * not count.
+     */
+    public boolean absorb(ScanBean report) {
+        if (report == this || !equals(report)) {
+            return false;
+        }
+        boolean newer = report.getLastSeen() >= getLastSeen();
+        String newPeerid = pick(getPeerid(), report.getPeerid(), newer);
+        String newApp = pick(getApp(), report.getApp(), newer);
+        String newBuildDev = pick(getBuild_dev(), report.getBuild_dev(), newer);
+        String newVersion = pick(getVersion(), report.getVersion(), newer);
+        String newDevicemode = pick(getDevicemode(), report.getDevicemode(), newer);
+
+        boolean changed = !sameText(newPeerid, getPeerid())
+                || !sameText(newApp, getApp())
+                || !sameText(newBuildDev, getBuild_dev())
+                || !sameText(newVersion, getVersion())
+                || !sameText(newDevicemode, getDevicemode());
+        setPeerid(newPeerid);
+        setApp(newApp);
+        setBuild_dev(newBuildDev);
+        setVersion(newVersion);
+        setDevicemode(newDevicemode);
+
+        changed |= absorbHosts(report, newer);
+        if (report.deviceTypeSet && (newer || !deviceTypeSet)) {
+            changed |= getDeviceType() != report.getDeviceType();
+            setDeviceType(report.getDeviceType());
+        }
+        if (newer) {
+            setLastSeen(report.getLastSeen());
+        }
+        return changed;
+    }
+
+    private static String pick(String current, String reported, boolean newer) {
+        if (isMissing(reported)) {
+            return current;
+        }
+        return newer || isMissing(current) ? reported : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
 
@@ -122,7 +214,8 @@
         else if (o instanceof ScanBean ) {
             ScanBean f = (ScanBean) o;
             // Different operat values make the beans unequal before playercode is compared. This
-            // side's playercode must be non-null, since equals is called on it.
+            // side's playercode must be non-null, since equals is called on it. absorb() relies
+            // on this test to tell whether a report is about the same player.
             if (getOperat() == f.getOperat()) {
                 c=getPlayercode().equals(f.getPlayercode());
             }
@@ -134,7 +227,8 @@
     @Override
     public int hashCode() {
         // Example: playercode "A" hashes to 65, and operat 2 gives 31*65+2 = 2017. Like equals,
-        // this needs a non-null playercode.
+        // this needs a non-null playercode. absorb() writes neither field, so a bean can be
+        // updated while it sits in a hash-based collection.
         int result = getPlayercode().hashCode();
         result = 31 * result + getOperat();
         return result;
